Deleting persons from a calculation list does too much database work before anything is deleted. Even when every requested id is allowed and still uncalculated, the full set of ids is sent to the database a second time for the status check, and a third lookup runs with no ids at all. Removing proration relations likewise passes the same event id repeatedly when several relations share an event. On large payroll tasks this slows the start of every deletion. Please cut the redundant lookups and repeated ids. Rejected ids, message texts, their grouping and the progress figures must stay as they are.

The checks at the start of the deletion are what I want to make cheaper. The code first asks which of the requested ids the data rules allow, and selects only the id. It then sends every allowed id back in a second query that looks for a status other than uncalculated. A third query fetches the file numbers of the ids that were not allowed. That makes three round trips, two of which carry roughly the whole request when most ids are allowed.

The cause is that the first query already visits exactly the rows whose status matters, but does not bring the status along. The field is there to be read: the second query filters the same entity on calstatus. Selecting it in the first query costs one more short column per row and makes most of the second query pointless.

Take ten ids, all allowed and all uncalculated. Under the present lines the first query gets ten ids, the status query gets the same ten and finds nothing, and the permission query runs with an empty id set and finds nothing either. Under the new lines the first query returns ten rows with their status, both candidate sets are empty, and neither follow-up query is sent. One round trip replaces three, and the outcome is the same: no messages and ten ids left to delete.

Now take ten ids where id 9 has already been calculated and id 10 is not allowed. Today the status query carries nine ids to find one row, and the permission query carries one. With the change the status query carries only id 9 and the permission query still carries only id 10. The result is again one status message followed by one permission message, and ids 1 to 8 remain for deletion.

The tempting next step is to drop the status query altogether and decide in memory. I prefer not to, because an empty status is awkward. In plain SQL a null is not matched by an inequality, whereas Objects.equals in Java calls a null different from the uncalculated code. How the query layer treats that case is something I would have to check, and guessing wrong would either reject persons who can be deleted today or the reverse.

So the in-memory comparison only nominates candidates. A row whose status equals the uncalculated code cannot be a status failure, and those rows are left out of the follow-up. Every other row, including one with an empty or unexpected status, goes to the same inequality filter as before, and the database still gives the verdict. If the value and the enum code ever differed in type, the comparison would merely nominate too many ids, which costs time but not correctness.

There is a small shift in timing to be honest about. A person who is calculated between the first and the second query is caught today and would not be caught afterwards. The present code has the same kind of gap between its status query and the delete, so this moves a window that already exists and does not open a new sort of one. Deletion probably runs under a lock on the payroll task anyway, which would keep calculation out for that time; that is worth confirming.

The follow-up queries want the same two things, an id and a file number, and today each result is walked twice, once for messages and once to collect ids. I put that in one small private method that returns file numbers keyed by person id and returns at once when there are no candidate ids. A linked map keeps the rows in the order the query gives them, so messages within a group come out in that order, and the status group still precedes the permission group. The id is the key the code already selects on, so no row should be lost by keying on it.

Skipping a query for an empty id set assumes that an in filter over nothing matches nothing. The present code already leans on that: if it matched everything, a fully allowed request would come back with a permission message for every person. I therefore see no difference in outcome, only a round trip saved.

With the failures held as maps, trimming the request becomes a single removeIf pass in place of two removeAll passes. It changes the caller's list in place just as before, which matters because what stays in it is what gets partitioned for deletion. An id that does not exist at all also keeps its present treatment: it lands in the not-allowed set, the file number query finds no row for it, so it produces no message and is not removed from the list.

The proration cleanup has a related waste. It gathers event ids in a LinkedList, one entry per relation, and its own comment says an id can repeat. If three relations point to events 7, 7 and 8, the list holds all three entries and the query for surviving relations receives 7 twice. With a LinkedHashSet it receives 7 and 8 once each, in the order they are first met. Where many persons share an event, the id list shrinks from the number of relations to the number of distinct events.

Because the set removes by hash, the surviving events can be struck out directly while walking the rows that come back, and the intermediate set is no longer needed. If event 8 is still referenced by another relation, it is dropped and 7 is left, exactly as now. If nothing is still referenced, the loop does not run and all collected events go on to the next step. The array of relation keys keeps one entry per relation, since each of those rows really has to be deleted.

On the caller's side nothing needs to change. I know that execute is called with a list of ids and a task id and that its result is taken as a list of strings, and that deleteProration is called both with a short fixed list and with null. Neither signature moves, and the fixed list is only read, for the empty check and for the person filter shared by the query on relations and the deletion of proration records. Any test double that answers the first query only when asked for the id field alone would need to accept the extra status field, so the existing stubs should be checked for that.

Tests should pin both the results and the number of queries. A request where everything is allowed and uncalculated should cause a single lookup on the person entity before deletion begins. A mixed request should give the two messages in their present order and leave only the deletable ids in the list, with the status lookup restricted to the one suspicious id. A row with an empty status should still be decided by the database filter. For the events, relations to 7, 7 and 8 with 8 still in use should lead to a lookup over two ids, with only 7 left over.

@@ -14,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -65,19 +68,31 @@
             } else {
                 filter.and("1", "!=", 1);
             }
-            DynamicObjectCollection hasPermsDatas = helper.queryOriginalCollection("id", filter.toArray());
-            Set<Long> hasPermIds = hasPermsDatas.stream().map(o -> o.getLong("id")).collect(Collectors.toSet());
+            // The status is read together with the permission check, so the allowed ids need not all
+            // be sent to the database a second time just to look at it.
+            DynamicObjectCollection hasPermsDatas =
+                helper.queryOriginalCollection("id,calstatus", filter.toArray());
+            Set<Long> hasPermIds = new HashSet<>(hasPermsDatas.size() * 2);
+            Set<Long> notUncalIds = new HashSet<>();
+            for (DynamicObject hasPermsData : hasPermsDatas) {
+                long personId = hasPermsData.getLong("id");
+                hasPermIds.add(personId);
+                if (!Objects.equals(hasPermsData.get("calstatus"), CalStateEnum.UNCAL.getCode())) {
+                    notUncalIds.add(personId);
+                }
+            }
             // The requested ids minus the allowed ones form the no-permission group.
-            Set<Long> notHasPermIds = new HashSet<>(ids);
-            notHasPermIds.removeAll(hasPermIds);
-
-            QFilter permFilter = new QFilter("id", "in", hasPermIds);
-            // Status is checked only among allowed ids, so no id lands in both failure groups.
-            permFilter.and("calstatus", "!=", CalStateEnum.UNCAL.getCode());
-            DynamicObjectCollection statusfails =
-                helper.queryOriginalCollection("id,filenumber", permFilter.toArray());
-            DynamicObjectCollection noPermFails =
-                helper.queryOriginalCollection("id,filenumber", new QFilter("id", "in", notHasPermIds).toArray());
+            Set<Long> notHasPermIds =
+                ids.stream().filter(id -> !hasPermIds.contains(id)).collect(Collectors.toSet());
+
+            // Status is checked only among allowed ids, so no id lands in both failure groups. The
+            // comparison above only picks candidates; the filter still decides, so that an empty
+            // status is judged by the database.
+            QFilter statusFilter = new QFilter("id", "in", notUncalIds);
+            statusFilter.and("calstatus", "!=", CalStateEnum.UNCAL.getCode());
+            Map<Long, String> statusfails = queryFileNumbers(helper, notUncalIds, statusFilter);
+            Map<Long, String> noPermFails =
+                queryFileNumbers(helper, notHasPermIds, new QFilter("id", "in", notHasPermIds));
 
             List<String> errormsglist = new ArrayList<>(statusfails.size() + notHasPermIds.size());
             // Each template's %s takes the file number of a failing record; Locale.ROOT keeps the
@@ -88,11 +103,10 @@
                 ResManager.loadKDString("%s：很抱歉，您没有“删除”“核算名单”的数据规则权限，请联系管理员。",
                     "DeleteCalPersonTask_1", "swc-hsas-business", new Object[0]);
 
-            statusfails.forEach(o -> errormsglist.add(String.format(Locale.ROOT, errmsg, o.getString("filenumber"))));
-            noPermFails.forEach(o -> errormsglist.add(String.format(Locale.ROOT, noPermMsg, o.getString("filenumber"))));
-
-            Set<Long> errids = statusfails.stream().map(o -> o.getLong("id")).collect(Collectors.toSet());
-            Set<Long> noPermFailIds = noPermFails.stream().map(o -> o.getLong("id")).collect(Collectors.toSet());
+            statusfails.values()
+                .forEach(fileNumber -> errormsglist.add(String.format(Locale.ROOT, errmsg, fileNumber)));
+            noPermFails.values()
+                .forEach(fileNumber -> errormsglist.add(String.format(Locale.ROOT, noPermMsg, fileNumber)));
 
             // Failures count as finished from the start. Example: 10 ids, with 2 in the wrong
             // status and 1 without permission, give total 10, fail 3, finish 3 and remain 7. A
@@ -105,9 +119,8 @@
             progressinfo.setRemain(progressinfo.getTotal() - progressinfo.getFinish());
 
             ISWCAppCache appCache = SWCAppCache.get("hsas");
-            // Removes both failure groups, so only deletable ids are partitioned.
-            ids.removeAll(errids);
-            ids.removeAll(noPermFailIds);
+            // Removes both failure groups in one pass, so only deletable ids are partitioned.
+            ids.removeIf(id -> statusfails.containsKey(id) || noPermFails.containsKey(id));
             SalaryDetailResultMarkListHelper salaryDetailHelper = new SalaryDetailResultMarkListHelper();
 
             // Each slice of at most 5000 ids is deleted in its own transaction. A failing slice
@@ -134,6 +147,28 @@
             PayrollTaskHelper.release("hsas_calpayrolltask", String.valueOf(taskId),
                 CalPersonOperationEnum.OP_DELCALPERSON.getOperationKey());
         }
+    }
+
+    /**
+     * Loads the file numbers of the persons the filter selects, keyed by person id in query order.
+     * Without candidate ids nothing can match, so the query is skipped.
+     *
+     * @param helper
+     * @param personIds the candidate ids the filter is restricted to
+     * @param filter
+     * @return file numbers by person id, empty when nothing matches
+     */
+    private static Map<Long, String> queryFileNumbers(SWCDataServiceHelper helper, Set<Long> personIds,
+        QFilter filter) {
+        Map<Long, String> fileNumbers = new LinkedHashMap<>();
+        if (personIds.isEmpty()) {
+            return fileNumbers;
+        }
+        DynamicObjectCollection persons = helper.queryOriginalCollection("id,filenumber", filter.toArray());
+        for (DynamicObject person : persons) {
+            fileNumbers.put(person.getLong("id"), person.getString("filenumber"));
+        }
+        return fileNumbers;
     }
 
     /**
@@ -200,10 +235,10 @@
         if (calProrationRels == null || calProrationRels.length == 0) {
             return;
         }
-        // Collects relation primary keys for deletion and their event ids; an event id can repeat
-        // when several relations point to the same event.
+        // Collects relation primary keys for deletion and their event ids; an event id is kept once
+        // even when several relations point to the same event.
         Object[] pks = new Object[calProrationRels.length];
-        List<Long> eventIds = new LinkedList<>();
+        Set<Long> eventIds = new LinkedHashSet<>();
         for (int index = 0; index < calProrationRels.length; index++) {
             pks[index] = calProrationRels[index].get("id");
             eventIds.add(calProrationRels[index].getLong("prorationevent.id"));
@@ -212,14 +247,12 @@
         helper.delete(pks);
 
         // After the delete, any relation still pointing at an event keeps that event in use, so
-        // those events are dropped from the list. For example, if the deleted relations referenced
+        // those events are dropped from the set. For example, if the deleted relations referenced
         // E1 and E2 and another relation still references E2, only E1 is updated.
         DynamicObjectCollection existRels = helper.queryOriginalCollection("prorationevent.id",
             new QFilter[]{new QFilter("prorationevent.id", "in", eventIds)});
-        Set<Long> existEventIdSet =
-                existRels.stream().map(existRel -> existRel.getLong("prorationevent.id")).collect(Collectors.toSet());
-        if (!CollectionUtils.isEmpty(existEventIdSet)) {
-            eventIds.removeAll(existEventIdSet);
+        for (DynamicObject existRel : existRels) {
+            eventIds.remove(existRel.getLong("prorationevent.id"));
         }
 
         if (!CollectionUtils.isEmpty(eventIds)) {
